Refreshing the common-questions list is unreliable. Pulling down wipes every question off the screen before the new request has even left. If that request then fails, the user is left looking at the empty view instead of the questions they already had. Overlapping loads also stack their results: a pull while the first load is still running, or a tap on the empty view during a load, can show every question twice. A reload should swap in the server's latest list only when it arrives. A failed reload should leave the current list alone. Only the newest load should decide what is shown.

Today the screen loads its questions through initData, which subscribes to getCommonQuestion and, on success, parses the JSON array into CommonProblemBean items and calls adapter.addAll(list) followed by notifyDataSetChanged. Adding is the only thing it ever does to the adapter. Because of that, the pull-to-refresh listener calls adapter.clear() itself before calling initData, and its comment says so openly: without the clear, each refresh would repeat the list.

That arrangement has two weaknesses, and they come from the same place. The clear happens at the moment the user pulls, not at the moment fresh data exists. And nothing ties a response to the load that asked for it, so every response that comes back appends, whether or not another load has started since.

The first weakness shows when a refresh fails. Say the list shows 5 questions and the user pulls. The adapter is cleared at once, so it holds 0 items. The request then fails, onHandleError calls super.onHandleError and rlList.refreshComplete(0), and that is all. The list stays empty, and the empty view takes over the screen. The user has lost data they had a second ago, only because the network hiccupped.

The second weakness shows when loads overlap. Take the first load still in flight when the user pulls. onRefresh clears an adapter that is already empty and starts a second request. If both succeed with the same 5 questions, each one calls addAll, and the screen shows 10 rows, every question twice. The same thing happens with the empty view. Its click listener calls initData directly, without any clear. A tap while a request is pending, or two quick taps, puts two appending responses in flight, and both land.

The cleanest fix moves the responsibility for clearing to the one place that knows fresh data has arrived. I plan a small private helper that does clear, addAll and notifyDataSetChanged together on the adapter, and the success handler will use it instead of the bare addAll. With that in place, onRefresh no longer needs to clear anything and simply calls initData. Its comment changes to say that the current items stay until the new list arrives. The first load, a pull and an empty-view tap then all behave alike: each replaces the contents and none appends.

Replacing on success alone still lets an older, slower response overwrite a newer one, or land after it. To stop that, I keep an int field that counts loads. initData increments it and captures the new value in a final local, which the observer's callbacks can read. In onHandleSuccess, if the captured value no longer equals the field, a newer load has begun since, so the response is dropped and nothing is touched. In onHandleError, super.onHandleError still runs first, so the error message keeps appearing exactly as before. After that, a stale failure returns without calling refreshComplete(0), because the newer load will finish the refresh indicator itself. The latest failure still calls refreshComplete(0) as today, and now it leaves the shown items untouched.

I weighed blocking new loads while one is in flight with a boolean flag. That looks simpler, but it drops the user's intent. A pull made after a slow first load has started would be ignored, and if that first load then failed, the user would get nothing. Dropping stale responses keeps every request the user makes, and lets the latest one win. Another option was a clear in the empty view's click handler, copying onRefresh. That would not fix the empty-view duplication, because a clear at tap time runs before either response lands, just as the pull shows; it would also keep both the failure wipe and the pull race, so I let the success path own the clear instead.

Running the earlier examples against the new lines: with 5 questions shown, a failed pull leaves the adapter untouched, still 5. refreshComplete(0) stops the spinner, and the empty view does not appear. In the overlap case, the first request was given 1 and the pull's request 2. When the first response arrives, the field already holds 2, so it is ignored. The second response arrives carrying 2 and replaces the contents with its 5 items, so the screen shows 5 rows and not 10. If the responses come back in the other order, the result is the same, because the late one carries 1 and is ignored.

Some things stay as they are. The field list is still reset to an empty ArrayList at the start of initData and reassigned from parseArray on success. The empty-response branch still calls rlList.setNoMore(true). refreshComplete still receives list.size() on a fresh success. The progress dialog passed to BaseObserver is untouched. A dropped response probably still gets its dialog dismissed by BaseObserver, which owns it, but that is worth checking. Since only the newest response touches the adapter, an empty newest response now clears the list, which matches what the server says and lets the empty view appear.

The class header comment currently says that initData appends to the adapter and that pulling to refresh clears the adapter before reloading. Both statements become false, so I rewrite that part to say the loaded questions replace what the adapter holds, and that a failed reload keeps them. The onRefresh comment changes for the same reason. The comment in the success handler about the adapter keeping its own copy through addAll stays true, because the helper still uses addAll after clear. The empty view's comment, which says a tap calls initData again, also remains accurate.

The only outside use is opening the activity, either by startAct from the contact screen or through the test harness. Neither depends on how reloads combine, and no public name changes. A test should pin three things down. After a successful load followed by a failing refresh, the adapter still holds the first load's items. Two overlapping loads whose responses come back in either order leave exactly one copy of the newest data. And a refresh returning a different set shows only that set, with nothing left over from before.

@@ -3,8 +3,10 @@
  * for the one tapped. The layout and empty view are set up in onCreate, and initView then wires
  * the list, item taps and refresh, so initView must run after ButterKnife.bind has filled rlList.
  * initData fetches the whole list in one request, parses the JSON array into CommonProblemBean
- * items and appends them to the adapter. Pulling to refresh clears the adapter before reloading. A
- * tap passes the question's fields to ProblemDetailsActivity in a Bundle.
+ * items and replaces what the adapter holds with them. Pulling to refresh keeps the current items
+ * until the new list arrives, so a failed reload leaves them on screen, and only the newest of
+ * several overlapping loads changes the list. A tap passes the question's fields to
+ * ProblemDetailsActivity in a Bundle.
  */
 package com.fenredor.junmeishejiao.ui.mine.kefu;
 
@@ -49,6 +51,12 @@
      */
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private int start = 1;
+    /**
+     * Counts the loads started by initData. Each request remembers the value it was given, and a
+     * response whose value is no longer the latest is dropped, so only the newest load decides
+     * what the list shows.
+     */
+    private int loadSeq = 0;
     /**
      * Looked up by id in onCreate instead of through the bindings, then handed to rlList in
      * initView.
@@ -109,9 +117,8 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because initData appends with addAll; without it each
-                // refresh would repeat the list.
-                adapter.clear();
+                // The current items stay on screen until the new list arrives; initData replaces
+                // them on success and keeps them if the request fails.
                 initData();
             }
         });
@@ -120,11 +127,17 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        final int seq = ++loadSeq;
         ApiUtil.getApiService().getCommonQuestion()
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context,buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String message) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one; its response decides
+                            // the list, so this one is dropped.
+                            return;
+                        }
                         // The new list replaces the empty one made above; the adapter keeps its
                         // own copy of the items through addAll.
                         list = JSONArray.parseArray(s, CommonProblemBean.class);
@@ -132,20 +145,36 @@
                         if(list.size() ==0){
                             rlList.setNoMore(true);
                         }
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showProblems(list);
                         // Passing the number of loaded items ends the refresh indicator.
                         rlList.refreshComplete(list.size());
                     }
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (seq != loadSeq) {
+                            // A newer load is still running and will end the refresh itself.
+                            return;
+                        }
+                        // The items already shown are kept, so a failed reload does not empty
+                        // the list.
                         // Errors also end the refresh with zero items, so the pull indicator does
                         // not stay spinning.
                         rlList.refreshComplete(0);
                     }
                 });
     }
+    /**
+     * Replaces everything the adapter holds with the given questions, so a reload never stacks a
+     * second copy on top of the first, whether it came from a pull, a tap on the empty view or
+     * the first load.
+     */
+    private void showProblems(List<CommonProblemBean> problems) {
+        adapter.clear();
+        adapter.addAll(problems);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_doubt)
     public void onViewClicked() {
     }
